Every time a project card is bound, the recommender row and the category-label row throw away all their child views and inflate fresh brand_layout and label_list_layout views. The adapter reuses the same card while the user scrolls, so this inflation and layout work repeats on every scroll step for rows that usually have the same shape. Both rows should instead rewrite the entries they already hold and inflate only when an item needs more entries than the card has. Badges, texts and counts must read exactly as they do today.

The adapter keeps one ProjectViewHolder3 per recycled convertView. When the tag's class matches, it takes the existing holder and calls bind(projects.get(position), position). So bind runs for every row that scrolls into view, and it is not a one-time setup. Most of fillViews respects this: it only sets text, visibility, alpha, images or backgrounds on views looked up once in the constructor. Two rows do not. The recommender row calls recommendAgentLayout.removeAllViews() and then inflates one brand_layout per entry in getBrandInfo(), with three findViewById calls on each. The label row calls labelLayout.removeAllViews() and inflates one label_list_layout per front-end category.

In the common case the previous item on that card had a similar number of recommenders and labels. The work is then pure churn: old views are detached and dropped, new views are inflated and measured, and the FlexboxLayout lays out from scratch. Inflation is the most expensive thing this holder does, and it happens on the main thread during scrolling. This is the gap I want to close in the holder itself, because only the holder knows what these child views contain.

The approach is to treat the child list of each row as a small pool owned by the card. For index i, I reuse the child already at position i if it is one of ours, and inflate and insert one only when the row is shorter. After the loop I remove whatever lies beyond the count this item needs. Two small helpers do the lookup, obtainBrandViews and obtainLabelText, and a static trimChildren(ViewGroup, int) does the trimming for both rows. It calls removeViews(keep, surplus) only when surplus is positive. Both LinearLayout and FlexboxLayout are ViewGroups, which is why ViewGroup needs importing.

I could hide the surplus views with View.GONE instead of removing them. That keeps even more around, but the row would then grow to the largest item ever seen on that card. Every later bind would also have to touch views that take no part in the card. Removing only the tail keeps the child list exactly as long as it is today after each bind, so anything that counts or iterates children sees what it sees now. I also considered a field caching the inflated views in a list next to the row. That duplicates state that the ViewGroup already holds, and the two could drift apart. So the row's own children remain the source of truth.

To tell our children apart from anything the layout XML might put into these containers, each inflated child carries a tag. A brand entry gets a small private static BrandViews object. It holds the image, name and end views, so reused entries skip findViewById. A label view gets its TextView as the tag. If the child at an index has no such tag, the helper removes it and inserts a fresh one at that index. A row that starts with XML placeholder children therefore still ends up holding only our entries, as removeAllViews guarantees today. The adapter reads the tag of the item view, not of these nested children, so there is no conflict.

The subtle case is the star badge. Today the switch sets an image only for S, A, B and C. Any other grade leaves whatever the freshly inflated layout shows. That is harmless only because the view is new every time. With reuse, an entry that showed an S badge for one item and now gets grade "D" would keep the S badge, which is wrong. BrandViews therefore records image.getDrawable() once, right after inflation. The switch gains a default case that puts that drawable back. If the layout defines no image, the recorded value is null, and setImageDrawable(null) restores exactly that empty state. The name and the end text are set on every path already, so they cannot carry stale content.

Consider an example with the recommender row. A card first shows an item with brandCount 5 and names X, Y, Z, all with star A. Three brand_layout views are inflated, reading X，, Y， and Z等5个推荐方. Next the card gets an item with brandCount 2 and names P (star S) and Q (star "D"). Today the three views are removed and two new ones inflated: P with the S badge and text "，", and Q with the layout's own image and text 2个推荐方. With the change, the first two views are rewritten in place and the third is trimmed. P's badge switches from A to S. Q's badge goes from A back to the layout's drawable through the default case. The texts are identical to today.

Now an example with labels. A card showed four categories and now gets an item with two, say "AI" and "SaaS". Today four views are removed and two inflated with the shared params. With the change, the first two TextViews get "AI" and "SaaS" and the last two are removed. If the next item has five categories, the two views are rewritten and three new ones are inflated and inserted at indices 2, 3 and 4 with the params built in this bind.

Those params deserve a closer look. One FlexboxLayout.LayoutParams with a 10 dp right margin and flexShrink 0 is still built per bind, but now it goes only to label views that this bind inflates. Reused label views keep the params they were added with. Those carry the same margin and flexShrink, because every bind builds them the same way. The wrapping behaviour is therefore unchanged, and the comment describing the params needs to say this. addView(view, index, params) with index equal to the current child count is the same as the old append.

Some things stay deliberately as they are. The branch that hides the recommender row when getBrandCount() is 0 still only sets GONE, so its entries survive for the next item that has recommenders. The label row's else branch still calls removeAllViews(). brandCount still drives the visibility check and the closing text, and the loop still runs over getBrandInfo().size(). If brandCount is non-zero and the list is empty, the loop runs zero times and the trim leaves an empty visible row, which is what removeAllViews with no additions gives today. A null brand list or a null star fails as it does now, and I am not changing that here.

Brand views are still inflated with a null parent and added without explicit params, so addView(view, index) gives them the LinearLayout's default params, as the old addView(view) did. Label views are still inflated the same way and attached with explicit params. The logo, the state badges, the rank badge and the exposure event are untouched.

Several comments become false and need mending. The class header should say that the two dynamic rows keep and rewrite their children. The recommender comment currently says the row is emptied first. The star comment says other grades leave the inflated layout's image. The label comment says views are removed before adding. The params comment says the instance goes to every label.

A test should pin down several things with Robolectric or an instrumentation test on this holder. Bind an item with three brands and then one with two, and check that recommendAgentLayout has two children and that the first is the same View instance as before. Bind an S-grade brand and then an unknown grade at the same index, and check that the badge drawable equals the one the layout inflates with. Bind four labels, then two, then five, and check the child counts 4, 2 and 5 and the label texts. Finally, bind brandCount 0 and then a non-zero count, and check that the row becomes visible with the right entries.

@@ -5,16 +5,20 @@
  * rank badge and intro. bind then sends a sequence-exposure event the first time the item is bound
  * and marks the item exposed. Widgets are set or cleared on both branches of each check because
  * the holder is reused for other items. The rank badge depends on the base class's position field
- * as well as on the adapter position passed to bind.
+ * as well as on the adapter position passed to bind. The recommender row and the label row keep the
+ * child views they already hold and rewrite them, inflating only the entries a previous item on the
+ * same holder did not need.
  */
 package com.quaronix.project.projectlist.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -168,21 +172,20 @@
         } else {
             // brandCount, not the size of getBrandInfo(), decides whether the row shows and what
             // the closing text says, so the count can be larger than the number of names drawn.
-            // The row is emptied first and then gets one inflated brand_layout view per entry in
-            // the list.
+            // The row holds one brand_layout view per entry in the list: views left from the
+            // previous item are rewritten in place, missing ones are inflated, and surplus ones
+            // are removed after the loop.
             recommendAgentLayout.setVisibility(View.VISIBLE);
-            recommendAgentLayout.removeAllViews();
 
             for (int i = 0; i < projectInfo.getBrandInfo().size(); i++) {
-                View view = LayoutInflater.from(holderContext).inflate(R.layout.brand_layout, null, false);
-
-                ImageView image = (ImageView) view.findViewById(R.id.brand_type);
-
-                TextView name = (TextView) view.findViewById(R.id.brand_name);
-                TextView end = (TextView) view.findViewById(R.id.txt_end);
-
-                // The star grade S, A, B or C picks the badge image. Any other grade leaves
-                // whatever image the inflated layout defines.
+                BrandViews brandViews = obtainBrandViews(i);
+                ImageView image = brandViews.image;
+                TextView name = brandViews.name;
+                TextView end = brandViews.end;
+
+                // The star grade S, A, B or C picks the badge image. Any other grade shows the
+                // image the brand_layout defines, restored because a reused view may still hold
+                // another grade's badge.
                 switch (projectInfo.getBrandInfo().get(i).getStar()) {
                     case "S":
                         image.setImageDrawable(holderContext.getResources().getDrawable(R.mipmap.recommand_type_s));
@@ -195,6 +198,9 @@
                         break;
                     case "C":
                         image.setImageDrawable(holderContext.getResources().getDrawable(R.mipmap.recommand_type_c));
+                        break;
+                    default:
+                        image.setImageDrawable(brandViews.defaultStar);
                         break;
                 }
                 name.setText(projectInfo.getBrandInfo().get(i).getName());
@@ -217,8 +223,8 @@
                     }
                 }
 
-                recommendAgentLayout.addView(view);
-            }
+            }
+            trimChildren(recommendAgentLayout, projectInfo.getBrandInfo().size());
         }
 
         // Labels are rebuilt when the project has at least one front-end category, and cleared
@@ -227,7 +233,9 @@
             spaceParams.setMargins(0, 0, CommonUtils.dpToPx(holderContext, 10), 0);
 
 
-            // A single LayoutParams instance with a 10 dp right margin is passed to every label.
+            // A single LayoutParams instance with a 10 dp right margin is given to every label view
+            // this bind has to inflate; reused label views keep the same values from when they
+            // were added.
             // flexShrink 0 keeps each label at its full width, so the FlexboxLayout wraps labels
             // to a new line instead of squeezing them.
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -238,17 +246,16 @@
             params.flexShrink = 0.0f;
 
 
-            // Removed before adding because a reused holder still holds the previous item's
-            // labels.
-            labelLayout.removeAllViews();
+            // A reused holder still holds the previous item's labels, so those label views are
+            // rewritten in place, new ones are inflated only beyond their count, and any left
+            // over are removed.
+            int labelIndex = 0;
             for (FrontCategoryInfo categoryInfo : projectInfo.getFrontendCategories()) {
-
-                View view = LayoutInflater.from(holderContext).inflate(R.layout.label_list_layout, null, false);
-                TextView text = (TextView) view.findViewById(R.id.txt);
+                TextView text = obtainLabelText(labelIndex, params);
                 text.setText(categoryInfo.getName());
-
-                labelLayout.addView(view, params);
-            }
+                labelIndex++;
+            }
+            trimChildren(labelLayout, labelIndex);
         } else {
             labelLayout.removeAllViews();
         }
@@ -453,4 +460,72 @@
             recommandContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the views of the recommender entry at index. The brand_layout view already in the
+     * row at that index is reused; otherwise one is inflated and inserted there. A child that was
+     * not created here is replaced.
+     */
+    private BrandViews obtainBrandViews(int index) {
+        if (index < recommendAgentLayout.getChildCount()) {
+            Object tag = recommendAgentLayout.getChildAt(index).getTag();
+            if (tag instanceof BrandViews) {
+                return (BrandViews) tag;
+            }
+            recommendAgentLayout.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(holderContext).inflate(R.layout.brand_layout, null, false);
+        BrandViews brandViews = new BrandViews(view);
+        view.setTag(brandViews);
+        recommendAgentLayout.addView(view, index);
+        return brandViews;
+    }
+
+    /**
+     * Returns the text view of the category label at index. The label_list_layout view already
+     * in the row at that index is reused; otherwise one is inflated and inserted there with the
+     * given params. A child that was not created here is replaced.
+     */
+    private TextView obtainLabelText(int index, FlexboxLayout.LayoutParams params) {
+        if (index < labelLayout.getChildCount()) {
+            Object tag = labelLayout.getChildAt(index).getTag();
+            if (tag instanceof TextView) {
+                return (TextView) tag;
+            }
+            labelLayout.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(holderContext).inflate(R.layout.label_list_layout, null, false);
+        TextView text = (TextView) view.findViewById(R.id.txt);
+        view.setTag(text);
+        labelLayout.addView(view, index, params);
+        return text;
+    }
+
+    /**
+     * Removes every child of group after the first keep ones.
+     */
+    private static void trimChildren(ViewGroup group, int keep) {
+        int surplus = group.getChildCount() - keep;
+        if (surplus > 0) {
+            group.removeViews(keep, surplus);
+        }
+    }
+
+    /**
+     * The widgets of one inflated brand_layout entry, kept as the entry's tag. defaultStar is the
+     * badge image the layout defines, shown again for grades other than S, A, B and C.
+     */
+    private static class BrandViews {
+        final ImageView image;
+        final TextView name;
+        final TextView end;
+        final Drawable defaultStar;
+
+        BrandViews(View view) {
+            image = (ImageView) view.findViewById(R.id.brand_type);
+            name = (TextView) view.findViewById(R.id.brand_name);
+            end = (TextView) view.findViewById(R.id.txt_end);
+            defaultStar = image.getDrawable();
+        }
+    }
 }
